On any page after the first, pressing left on the first item of the content jumps straight to the last item of the bottom navigation bar. The user leaves the content and skips every earlier page. From the first item of a later page, left should go back one page. Only the first page should hand focus to the bar, so arrow keys can reach every page.

A left arrow on key-down goes to normalJumpToNavigationView. That method first asks isRecyclerViewFocuseInFirstChild whether the focused page has its first item focused. If it does, the method searches left with focusSearch(View.FOCUS_LEFT). When that search finds the HwBottomNavigationView, it focuses the bar's last child and reports the key handled. Nothing in this path looks at getCurrentItem(). FirstItemChecker is applied to the focused page view, so it probably knows nothing about which page that is. The result is the same jump on page 0 and on page 5. The right arrow is deliberately left unhandled, so arrow keys never page forward here. The left jump also leaves the content on every page. The only way back to an earlier page from the keypad is the non-standard 743 key. For a rotary or d-pad-only user, the earlier pages are cut off whenever they stand on a later page.

The fix keeps the existing gate and adds one branch after it. If the first item is focused and getCurrentItem() is above FIRST_PAGE_INDEX, the left arrow pages one step back through smoothPageLeft and reports its result. Only on the first page does the search for the navigation bar run. I reuse smoothPageLeft rather than calling setCurrentItem directly because it already handles the animation and asks the pager for focus afterwards. Key 743 then behaves exactly like this left press, and there is one paging path to keep correct. I considered returning false on later pages so the base ViewPager could do its own arrow scroll. That would not work, because the base dispatch calls back into this overridden executeKeyEvent. Its left case would land in the same method again and still report the key unhandled.

On edge cases: when the first item is not focused, the early return still leaves the key to the page's own focus handling, as before. On a later page, smoothPageLeft cannot fail, since the current item is above FIRST_PAGE_INDEX, so the key is always consumed there. The method name no longer covers everything the method does, but I keep the name. Renaming a private helper adds nothing to the fix. The class header says a left arrow focuses the bar's last item, and that sentence becomes false for later pages, so it has to say that those pages page back instead.

Take two examples with the first item focused and the bar found to the left. On page 2 today, the bar's last item takes focus and the method returns true. Afterwards the pager animates to page 1, asks for focus on itself, and returns true. On page 0, both today and afterwards, the bar's last item takes focus.

A test should cover three cases. Pressing left on the first item of page 1 should land on page 0 without touching the bar. Pressing left again on page 0 should focus the bar's last child. Pressing left on a non-first item should stay unhandled on any page.

@@ -2,7 +2,8 @@
  * Pages content and returns key focus to the bottom navigation bar. On key-down, executeKeyEvent
  * runs before the base dispatch. Code 741 focuses the bar item at the bar's stored index, and so
  * does an up arrow from the first row. A left arrow, when FirstItemChecker accepts the focused
- * page, focuses the bar's last item. Codes 743 and 744 page one step with animation. A right arrow
+ * page, focuses the bar's last item on the first page and pages one step back on any later page.
+ * Codes 743 and 744 page one step with animation. A right arrow
  * is left unhandled, and other keys go to the base pager handling. The left jump here and the
  * bar's right jump from its last item join the bar and the content.
  */
@@ -92,6 +93,12 @@
         boolean superHandled = isRecyclerViewFocuseInFirstChild();
         if (!superHandled) {
             return superHandled;
+        }
+        // Only the first page borders the navigation bar. On a later page the first item leads
+        // back to the previous page, so the left arrow pages one step instead of leaving the
+        // content and skipping every page before it.
+        if (getCurrentItem() > FIRST_PAGE_INDEX) {
+            return smoothPageLeft();
         }
         View view = focusSearch(View.FOCUS_LEFT);
         if (view instanceof HwBottomNavigationView) {
